While the floating switch window is being dragged it looks exactly as it does at rest, so nothing on screen tells the user that the drag has been picked up or that letting go will not count as a tap. Please make the window partly see-through, at about 60% opacity, for as long as releasing the finger would count as a drag. It should return to full opacity when the finger is lifted or the gesture is cancelled. A plain tap must not dim it, and positioning and click behaviour must stay as they are.

Today the touch handler does two things with a gesture. Each ACTION_MOVE works out a new position from the raw coordinates and passes it to updateLocation, and ACTION_UP returns the result of isTouchMove, which decides whether the release is swallowed as a drag or goes on to click. Neither step touches the look of the window. The user sees it follow the finger, but a drag of only a few pixels is easy to miss, and such a drag already stops the click. The need is a visible sign that matches the decision the code is going to make at release.

That suggests which condition to use. I could set a flag on the first move and keep it until the finger goes up, but the window would then stay dimmed after the finger had come back to its starting pixel, where the release still clicks. If I ask isTouchMove the same question on every move, with the same down point and the current raw position, the dimming agrees with what ACTION_UP would answer at that spot. It also needs no extra state beyond the opacity itself.

For the opacity I prefer the alpha field of mWindowParams over setAlpha on the view. This view is the root of its own window, and the window's alpha applies to everything drawn in it, whatever the inflated layout contains. The params object is already what updateLocation pushes to the window manager, so the drag keeps one source for how the window is placed and shown. A fresh LayoutParams starts at alpha 1, which is the same value I use for the resting state, so a window that is never dragged looks as it does now.

Setting the field alone is not enough, because the window manager has to be told. I cannot rely on updateLocation for that, since it skips the update when x and y are unchanged, and on release there is no position update at all. So the opacity change needs its own updateViewLayout call, and it should treat the IllegalArgumentException for a detached view just as the position change does. Rather than copy the try block, I move it into a small shared method that both paths call. The opacity path returns early when the value is already right, so a long drag pays for the extra call only when the look changes.

Take a touch that goes down at raw (300, 500), at (20, 30) inside the view, with a 60 px status bar. A move to raw (312, 505) gives a window position of (292, 415), both now and afterwards. At present the opacity stays at 1 there; with the new handling isTouchMove is true and it becomes 0.6. Lifting at that point returns true as before, and the window goes back to 1. If the finger instead slides back to raw (300, 500) before lifting, that move already restores 1, and the release returns false and clicks, as it does today.

The end of the gesture needs the most care. ACTION_UP has to restore the opacity before it returns, whatever isTouchMove says, because the last move event may not have been at the release point. ACTION_CANCEL has no case at the moment, which is harmless while a gesture leaves nothing behind. Once a drag can leave the window dimmed, a cancelled one would stay that way until the next touch. The new case restores the opacity and then breaks, so the method still returns false for it.

One limit I accept is that any whole-pixel movement dims the window, so a slightly shaky press may flicker. That same press already loses its click, so the dimming tells the truth about it. Adding a slop distance would change which touches click, and that is a separate decision.

A test should pin the opacity after each step: 1 after down, 1 after a move that stays on the starting pixel, 0.6 after a move to another pixel, and 1 again after up, after cancel and after a return to the start. It should also check that ACTION_UP still returns true for a drag and false for a tap, and that the x and y handed to the window manager match the example above. The class comment describes the drag step by step, so it gains the dimming and the cancel case as well.

@@ -2,9 +2,10 @@
  * Turns the inflated floating-switch layout into a window added straight to the WindowManager, so
  * it floats above other content. showWindow builds the window's LayoutParams and adds the view,
  * and hideWindow removes it again. onTouch drags the window: ACTION_DOWN stores the touch point,
- * each ACTION_MOVE moves the window through updateLocation, and ACTION_UP reports whether the
- * finger moved. showWindow must run before updateLocation or a drag, because both use the window
- * manager and params that it creates.
+ * each ACTION_MOVE moves the window through updateLocation and dims it while a release would count
+ * as a drag, and ACTION_UP reports whether the finger moved. ACTION_UP and ACTION_CANCEL both bring
+ * back full opacity. showWindow must run before updateLocation or a drag, because both use the
+ * window manager and params that it creates.
  */
 package com.brarolor.ui.live.widget;
 
@@ -24,6 +25,12 @@
 import com.brarolor.util.DensityUtil;
 
 public class BaseOverlayView extends FrameLayout implements View.OnTouchListener {
+
+    /**
+     * Opacity of the whole window at rest and while it is being dragged.
+     */
+    private static final float WINDOW_ALPHA_IDLE = 1.0f;
+    private static final float WINDOW_ALPHA_DRAGGING = 0.6f;
 
     protected final Context mContext;
     protected WindowManager mWindowManager;
@@ -120,8 +127,16 @@
                 float newLocationX = event.getRawX();
                 float newLocationY = event.getRawY() - DensityUtil.getStatusBarHeight();
                 updateLocation((int) (newLocationX - mViewDownX), (int) (newLocationY - mViewDownY));
+                // Same test as ACTION_UP, so the window is dimmed only where a release would be
+                // taken as a drag and not as a tap.
+                updateDragAlpha(isTouchMove(mRawDownX, event.getRawX(), mRawDownY, event.getRawY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the dimming has to end here.
+                updateDragAlpha(false);
                 break;
             case MotionEvent.ACTION_UP:
+                updateDragAlpha(false);
                 // Returning true consumes the UP event, so a drag does not reach the view's own
                 // click handling; a tap with no pixel movement returns false and still clicks.
                 return isTouchMove(mRawDownX, event.getRawX(), mRawDownY, event.getRawY());
@@ -137,12 +152,25 @@
             mWindowParams.x = x;
             mWindowParams.y = y;
             mWindowParams.gravity = Gravity.TOP | Gravity.START;
-            try {
-                // An IllegalArgumentException from updateViewLayout, such as when the view is not
-                // attached, is ignored here.
-                mWindowManager.updateViewLayout(this, mWindowParams);
-            } catch (IllegalArgumentException e) {
-            }
+            applyWindowParams();
+        }
+    }
+
+    private void updateDragAlpha(boolean dragging) {
+        float alpha = dragging ? WINDOW_ALPHA_DRAGGING : WINDOW_ALPHA_IDLE;
+        // Most moves leave the opacity as it is, so the window is updated only on a change.
+        if(mWindowParams.alpha != alpha) {
+            mWindowParams.alpha = alpha;
+            applyWindowParams();
+        }
+    }
+
+    private void applyWindowParams() {
+        try {
+            // An IllegalArgumentException from updateViewLayout, such as when the view is not
+            // attached, is ignored here.
+            mWindowManager.updateViewLayout(this, mWindowParams);
+        } catch (IllegalArgumentException e) {
         }
     }
 
